The latest feed changes the fragment's state while it is still reading a page. If one image entry is malformed (for example a missing `mature` field), the list may already have been cleared after a refresh. Paging may already have been marked as finished, and the `start` offset may have moved past images that were never shown. The loading row is gone, and the adapter is never told.

A page should take effect whole or not at all. A malformed response should leave the list, the banners, the offset and the paging flags exactly as they were, so that the next successful response can still clear the list and nothing is skipped. Well-formed pages should look exactly as they do today.

Right now `onResponse` reads the JSON and changes the fragment in the same pass. As soon as the status is `success`, it checks `resetItems`; if that is set, it clears `items` and resets `resetItems` and `reachedEnd`. Next comes the banner block, which clears `fragment.banners` and refills it one object at a time. Then it removes the trailing null loading row, sets `reachedEnd` if the array length differs from `limit`, and adds the full array length to `start`. Only after all that does it loop over the image objects, reading `url`, `downloads`, `id`, `category`, `mature` and `category_name` from each one and appending it. Every one of those reads can throw `JSONException`, and the outer catch only prints the trace and stops the refresh spinner. Its own comment admits that a parse error can leave part of a page already added.

Take a concrete case. `limit` is 26, `resetItems` is true, and the response has 20 images, the third of which has no `mature`. Today `items` is emptied, `resetItems` becomes false, and `reachedEnd` is first reset and then set to true because 20 differs from 26. `start` grows by 20. Two images are appended, and the third throws. The user ends up with a two-image list that can never page further, an offset that would skip the other 18 images, and an adapter that was never notified. Because `resetItems` is already false, even a retry would append to this broken list instead of replacing it.

The cause is simply the order of operations: mutation and parsing are interleaved. The fix I want is two phases. First read everything the page carries into locals. Then, once nothing JSON-related is left to fail, apply it to the fragment. I prefer this to the alternatives the code suggests. Catching per image and skipping bad entries would hide data problems and still leave `start` counting images that were never shown. Snapshotting the fragment state and rolling it back in the catch would mean copying `items` on every page and restoring four separate fields by hand.

For the parsing phase, I read `images` once into a local and derive `hasImages` from it not being the text `null`. The existing check `json.getString("images") != null` can never be false, because `getString` either returns a string or throws, so comparing with `"null"` is the only real test. Images are parsed into a `List<ImageItem>` through a small helper that does exactly what the loop body does today. Banners are parsed into their own list through another helper. That helper keeps today's rule that a banner failure does not abort the page: it prints the trace and returns null, and a null result means the current banners are left alone rather than half cleared. The banner condition stays as it is: banners are read only when `banners` exists and images are present.

Ads need some care. `AdHelper.createAd(fragment.e(), ...)` probably starts real ad work, so I do not want to build ad items for a page that might still be thrown away. I therefore keep ad insertion in the apply phase. The loop walks the parsed images, appends each one, and uses the same `i==13` and `i==25` positions under the same `fragment.e() != null` check. Since those lines stay as they are, the comment about the 14th and 26th images and short pages getting none stays true.

The apply phase keeps today's order. The reset happens first, so the banner list still lands at the top of an empty list. Then come the banners: `fragment.banners` is cleared and refilled from the parsed list, and it is added as one item only when `items` is empty. The loading row is dropped next. Both branches used to contain an identical block for this, so it becomes one helper called once before the branch. The no-images branch still only notifies the adapter and leaves `reachedEnd` alone. The images branch compares the parsed count with `limit`, advances `start` by that count, appends images and ads, adds the null sentinel while more pages remain, and calls `finishLoading` and `c()` as before.

Where the reset sits matters. If `images` is missing entirely, today the list is cleared and only afterwards does the first `getString("images")` throw. With the read moved up, a missing key now throws before anything is touched. That falls within what the task wants, since an unreadable response changes nothing.

One consequence needs stating honestly. When parsing fails, the trailing null loading row now stays where it was, just as it does today when the body is not JSON at all or the status cannot be read. Previously, a failure partway through the images had already removed it. I think keeping it is the consistent choice: the fragment looks exactly as it did before the request. Whatever retry or error handling exists elsewhere sees the same state it would see for any other failed request.

I have checked that the apply phase cannot throw `JSONException`. It only touches `fragment.items`, `fragment.banners`, the counters, the adapter and `AdHelper`, and none of these read JSON. So the catch comment can now truthfully say that a parse error leaves the page unapplied. I update that comment, and the class comment gets one sentence saying the whole page is read before anything changes.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the local lists and the helper return types. I add `fragment.banners` contents with `addAll`. Since `fragment.banners.add(item)` already accepts a `BannerItem`, adding a collection of them should be accepted the same way.

For a well-formed page nothing visible changes. Take the same 20 images with `limit` 26 and `resetItems` true, this time all valid. The list is cleared and the banners go in first when present. The 20 images follow, with an AdMob item after the 14th when `fragment.e()` is non-null. `reachedEnd` becomes true, so no null row is added, and `start` grows by 20. That is exactly what the current lines produce. A full page of 26 images still gets both ads, keeps `reachedEnd` false, and ends with the null row.

The other named members keep their names and meanings: `resetItems`, `reachedEnd`, `start`, `items`, `banners` and `adapter` are read and written as before. The constructor signature does not change, so `LatestFragment` still builds the listener with `(this, limit)`. The existing test that feeds a success response with an images array still sees the same items.

A test should pin down the new guarantee. Give the listener a response whose second image lacks a required field, with `resetItems` true and some prior items. Afterwards `items`, `start`, `reachedEnd` and `resetItems` must all be unchanged. Then a valid response must still clear the list. A second case should send malformed banners alongside valid images and check that the images load while `banners` keeps its old contents.

@@ -6,11 +6,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.wallpaper.model.ImageItem;
 
 /**
  * Turns one page of the latest feed into items: optional banner list, images, ads, and a trailing
- * null loading row while more pages remain.
+ * null loading row while more pages remain. The whole page is read before the fragment changes, so
+ * a malformed page changes nothing.
  */
 class LatestResponseListener implements Response.Listener<String> {
 	final LatestFragment fragment;
@@ -30,6 +34,25 @@
 
 			if (status.equals("success")) {
 
+				// Everything is parsed before the fragment is touched: a malformed response
+				// leaves the list, banners, start and reachedEnd exactly as they were.
+				String images = json.getString("images");
+				boolean hasImages = !images.equals("null");
+
+				// Banners are read only when images is present and not the text null; null
+				// means they could not be read and the current banners stay.
+				List<BannerItem> pageBanners = null;
+				if (json.has("banners") && hasImages)
+					pageBanners = parseBanners(json);
+
+				List<ImageItem> pageImages = new ArrayList<ImageItem>();
+				if (hasImages) {
+					JSONArray jsonAppList = new JSONArray(images);
+					for (int i = 0; i < jsonAppList.length(); i++) {
+						pageImages.add(parseImage(jsonAppList.getJSONObject(i)));
+					}
+				}
+
 				// The first response after a refresh clears the list and re-enables paging.
 				if (fragment.resetItems) {
 					fragment.items.clear();
@@ -37,81 +60,36 @@
 					fragment.reachedEnd = false;
 				}
 
-				// Banners are read only when images is present and not the text null; the whole
-				// list goes in as one item, at the top of an empty list only: later pages refill it
-				// in place.
-				if (json.has("banners")
-						&& json.getString("images") != null && !json.getString("images").equals("null")) {
-					try {
-						JSONArray jsonAppList = new JSONArray(
-								json.getString("banners"));
-
-						fragment.banners.clear();
-
-						for (int i = 0; i < jsonAppList.length(); i++) {
-
-							JSONObject obj = jsonAppList.getJSONObject(i);
-							BannerItem item = new BannerItem();
-							item.setImage(obj.getString("image"));
-							item.setLink(obj
-									.getString("link"));
-							item.setTitle(obj.getString("title"));
-
-							fragment.banners.add(item);
-
-						}
-						if (fragment.items.isEmpty())
-							fragment.items.add(fragment.banners);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				// The whole banner list goes in as one item, at the top of an empty list only:
+				// later pages refill it in place.
+				if (pageBanners != null) {
+					fragment.banners.clear();
+					fragment.banners.addAll(pageBanners);
+					if (fragment.items.isEmpty())
+						fragment.items.add(fragment.banners);
 				}
 
+				// Drops the trailing null loading row before the page is shown.
+				removeLoadingRow();
+
                 /*check whether new data available*/
-				if (json.getString("images") == null
-						|| json.getString("images").equals("null")) {
-					// Drops the trailing null loading row; reachedEnd is left as it was.
-					if (fragment.items.size() > 0) {
-						if (fragment.items.get(fragment.items.size() - 1) == null) {
-							fragment.items.remove(fragment.items.size() - 1);
-						}
-					}
+				if (!hasImages) {
+					// No further images: reachedEnd is left as it was.
 					fragment.adapter.c();
 				} else {
 
-                    /*If there is new data, remove the loading progress bar*/
-					if (fragment.items.size() > 0) {
-						// Removes the loading row before the new page is appended.
-						if (fragment.items.get(fragment.items.size() - 1) == null) {
-							fragment.items.remove(fragment.items.size() - 1);
-						}
-					}
-
-					JSONArray jsonAppList = new JSONArray(
-							json.getString("images"));
-
 					// Any length other than limit ends paging: limit 26 with 20 images sets
 					// reachedEnd.
-					if(jsonAppList.length()!=limit) {
+					if(pageImages.size()!=limit) {
 						fragment.reachedEnd=true;
 					}
 
 					// add images start value for the next loading
-					fragment.start+=jsonAppList.length();
+					fragment.start+=pageImages.size();
 
-					for (int i = 0; i < jsonAppList.length(); i++) {
+					for (int i = 0; i < pageImages.size(); i++) {
 
-						JSONObject obj = jsonAppList.getJSONObject(i);
-						ImageItem item = new ImageItem();
-						item.setUrl(obj.getString("url"));
-						item.setDownloads(
-								obj.getInt("downloads"));
-						item.setId(obj.getInt("id"));
-						item.setCategory(obj.getInt("category"));
-						item.setMature(obj.getInt("mature"));
-						item.setCategoryName(obj.getString("category_name"));
-
-						fragment.items.add(item);
+						fragment.items.add(pageImages.get(i));
 
 						// Insert ads into the feed
 						if(fragment.e() != null) {
@@ -140,9 +118,60 @@
 			}
 
 		} catch (JSONException e) {
-			// A parse error can leave part of a page already added.
+			// Every JSON read happens before the fragment is changed, so a parse error leaves
+			// the list, banners, start and paging flags as they were.
 			e.printStackTrace();
 			fragment.refreshLayout.setRefreshing(false);
 		}
 	}
+
+	/**
+	 * Reads the banner list, or returns null when it cannot be read so the current banners stay.
+	 */
+	private List<BannerItem> parseBanners(JSONObject json) {
+		try {
+			JSONArray jsonAppList = new JSONArray(
+					json.getString("banners"));
+
+			List<BannerItem> parsed = new ArrayList<BannerItem>();
+			for (int i = 0; i < jsonAppList.length(); i++) {
+
+				JSONObject obj = jsonAppList.getJSONObject(i);
+				BannerItem item = new BannerItem();
+				item.setImage(obj.getString("image"));
+				item.setLink(obj
+						.getString("link"));
+				item.setTitle(obj.getString("title"));
+
+				parsed.add(item);
+			}
+			return parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private ImageItem parseImage(JSONObject obj) throws JSONException {
+		ImageItem item = new ImageItem();
+		item.setUrl(obj.getString("url"));
+		item.setDownloads(
+				obj.getInt("downloads"));
+		item.setId(obj.getInt("id"));
+		item.setCategory(obj.getInt("category"));
+		item.setMature(obj.getInt("mature"));
+		item.setCategoryName(obj.getString("category_name"));
+		return item;
+	}
+
+	/**
+	 * Drops the trailing null loading row, if there is one.
+	 */
+	private void removeLoadingRow() {
+		if (fragment.items.size() > 0) {
+			if (fragment.items.get(fragment.items.size() - 1) == null) {
+				fragment.items.remove(fragment.items.size() - 1);
+			}
+		}
+	}
 }
